An object whose class has no entry in the CDR reader table gets null instead of a reader, and there is no checked way to supply one: an unsuitable reader type only fails once an object is looked up. Let calling code add a reader for an object class that lacks one, rejecting unusable readers immediately, and leave pairs already in the table untouched.

The lookup in getHandler has two outcomes. If handlerMap has no key for the object's runtime class, it returns null. Otherwise it has Activator build the mapped type with no arguments and casts the result to CdrRecordReader. The class comment says plainly that object classes without an entry get null. CdrDocumentReader takes its reader straight from getHandler, so whatever is in the table decides what it has to work with for each object.

Code that can reach handlerMap can presumably put a pair in directly, but nothing then checks the pair. The map holds ManagedType on both sides, so a value of the wrong kind goes in quietly and surfaces later, at the cast or inside Activator, far from the code that supplied it. I want a registerHandler method that takes the two Java classes, bounded to CdrObject and CdrRecordReader. The compiler then rules out the wrong kinds, and two checks remain for run time: the reader must not be abstract, and it must have a public no-argument constructor. Either failure raises IllegalArgumentException naming the reader class.

An object class that already has an entry is a different case. Replacing the entry would change which reader every caller gets, so I leave it alone and return false, with true meaning the pair went in. Throwing would also work, but a second registration of the same pair is harmless and a boolean lets the caller decide. I considered making getHandler fall back to the reader of a superclass, but that would turn some of today's null results into readers nobody chose for those classes. getHandler therefore stays as it is, and a registration covers exactly the class given, not its subclasses.

Take an object class Foo extending CdrObject with no entry, and a concrete FooReader with a public no-argument constructor. Today getHandler on a Foo returns null. It still does until registerHandler(Foo.class, FooReader.class) is called; that returns true, and each later lookup builds a new FooReader. A second call for Foo with another usable reader returns false and FooReader stays. If FooReader were abstract, a pair put straight into the map would probably fail only when Activator tries to build it, whereas registerHandler throws at once and adds nothing.

The key has to come from AttributeType.fromClass, the same form getHandler uses, so the two compare equal. I add no locking, and the method's comment should tell callers to register before reading starts. The class comment calls the table complete before getHandler can run, which needs rewording to cover only the built-in pairs. A test should pin down null before registration, distinct reader instances after it, false with the old reader kept for a taken class, and the exception for an abstract reader and for one without a suitable constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps each CDR record object class to the class of the reader that parses it, and hands out a
- * fresh reader for a given object. The static block fills handlerMap once, when the class is
- * initialized, so the table is complete before getHandler can run. getHandler then looks up the
+ * fresh reader for a given object. The static block fills handlerMap with the built-in pairs once,
+ * when the class is initialized, so they are in place before getHandler can run. registerHandler
+ * can add pairs for further object classes after that. getHandler looks up the
  * object's runtime class and builds the mapped reader through its no-argument constructor. Object
  * classes with no entry get null instead of a reader; several classes that CdrObjectTypeRegistry
  * can create are among them.
@@ -70,6 +71,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+import java.lang.reflect.Modifier;
 
 public final class CdrObjectHandlers {
     /**
@@ -91,6 +93,31 @@
      */
     public static CdrRecordReader getHandler(CdrObject obj) {
         return !handlerMap.containsKey(AttributeType.fromClass(ReferenceHelper.getType(obj).getJavaClass())) ? null : (CdrRecordReader) Activator.createInstanceWithArgs(handlerMap.get_Item(AttributeType.fromClass(ReferenceHelper.getType(obj).getJavaClass())), new Object[0]);
+    }
+
+    /**
+     * Adds a reader for an object class that has no entry yet. Returns true if the pair was added,
+     * and false if the object class already has a reader, which is then kept. The entry applies to
+     * objects of exactly that class, not to its subclasses. The reader class must be concrete and
+     * have a public no-argument constructor, otherwise IllegalArgumentException is thrown and
+     * nothing is added. The map is not locked, so register readers before documents are read.
+     */
+    public static boolean registerHandler(Class<? extends CdrObject> objectClass, Class<? extends CdrRecordReader> readerClass) {
+        if (Modifier.isAbstract(readerClass.getModifiers())) {
+            throw new IllegalArgumentException("Reader class is abstract: " + readerClass.getName());
+        }
+        try {
+            readerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Reader class has no public no-argument constructor: " + readerClass.getName(), e);
+        }
+        // The key must be built the same way as in getHandler, or the lookup would miss it.
+        ManagedType objectType = AttributeType.fromClass(objectClass);
+        if (handlerMap.containsKey(objectType)) {
+            return false;
+        }
+        handlerMap.addItem(objectType, AttributeType.fromClass(readerClass));
+        return true;
     }
 
     static {
